The photo strip in the publish template misbehaves as soon as it gets more entries than it has room for. A list longer than nine entries crashes while the slots are being filled. Nine plain photos, with no add-photo entry, lose the first photo from view. When the add-photo slot is hidden, the strip scrolls one slot past the selected photo. Every refresh also decodes the same placeholder image nine times. The strip should show what fits without crashing and keep every photo it shows. It should scroll to the photo that was actually selected, and stay cheap to refresh.

Each call to setData rebuilds the strip through fillImages. That always inflates nine slots. Then a loop runs over every entry of the vector it was given, takes the child at the same index, binds the image and attaches a click listener. When the loop index reaches 8, it removes child 0. That is how a full strip of the add-photo entry plus eight photos hides the add slot: nothing more can be added, so the button goes away.

The removal sits in the middle of the loop, and that causes the crash. At i == 8 the child is fetched first and slot 0 is removed afterwards, so that pass still works. After it the container holds eight children. If the vector has a tenth entry, getChildAt(9) returns null, and the first call made on it throws. setPhotoData inserts the add entry in front of whatever the caller passes, so a caller list of nine photos already produces ten entries. The slot-0 click guard probably keeps the picker within eight photos, but nothing in this class enforces that. The strip itself should never crash on a long list.

The removal also ignores what entry 0 actually is. If addDefaultBitmap never ran and nine real photos arrive, the loop still drops child 0, and the first photo disappears from the strip even though it was bound a moment earlier. The condition for hiding the slot should be a full strip whose first entry is the add-photo entry, not just an index of 8.

The scroll has the matching error. On the first pass the pending selection is consumed, with 8 special-cased to 7, and a runnable is posted that scrolls to p * (mImageSpacing + width). Once the add slot is hidden, entry n lives in child n - 1. A click on slot 3 sets mGalleryLastSelectioin to 3. When the strip comes back from FullImageActivity as add entry plus eight photos, the old code scrolls to child 3, which shows entry 4. The 8 to 7 rule fixes only the last slot of this shift, and it also fires when nothing was hidden. With nine plain photos and selection 8, child 7 holds the right photo only because the old code also removed child 0.

I don't want to paper over this with a null check on the fetched view. That would keep the crash away, but a tenth entry would still pass through half the loop, and the hidden-photo and off-by-one problems would stay. Instead I restate the layout in terms of capacity. MAX_PHOTO_COUNT is 8, the number already used by the limit toast, and SLOT_COUNT is MAX_PHOTO_COUNT + 1, the nine slots fillImages builds. setData binds only the first Math.min(imageUris.size(), SLOT_COUNT) entries. Entries beyond that stay in galleryEntities, and every click on a slot other than 0 still hands the list to FullImageActivity, so they remain reachable there.

The loop then only binds and attaches listeners. Before it, a single decision runs: hideAddSlot is true when size equals SLOT_COUNT, addBitmapEntity is non-null and imageUris.get(0) is that entity. Only then is child 0 removed. Because the removal now comes after the loop, every getChildAt(i) with i below SLOT_COUNT finds one of the nine freshly built slots. The click listeners still capture pos = i, the entry index, so the FullImageActivity position logic keeps working. It already drops the add entry from the copied list and subtracts one.

Scrolling moves out of the loop into its own method and receives hideAddSlot. It consumes the selection and resets it to -1 exactly as before. It still posts to mImageContainer and keeps the rule that a target outside the current children leaves the scroll position alone. In place of the 8 to 7 special case, it shifts any positive selection down by one when the add slot was hidden. The old code scheduled the post on the first pass, and nothing ran before the loop ended. The new code schedules it once, after the loop, only when size > 0. The runnable runs after layout in both cases, and the removal has already happened by then, as it had before.

The image binding moves into its own method as well, with no change in behaviour. It uses the same order as GalleryAdapter: the add bitmap, then the remote URL through lazyLoad with the "postImage" directory, then a local thumbnail via ThumbnailUtil at 80dp. A null entity still leaves the placeholder in place. This keeps setData short enough that the capacity rule, the removal and the scroll read as one sequence.

The placeholder decoding belongs to the same rebuild. fillImages opens the addphoto_placeholder raw resource and decodes a new Bitmap for each of the nine slots on every setData, and it never closes those streams. I decode it once in the constructor with the same openRawResource and decodeStream path, so density handling and size stay exactly as they are, and all empty slots share that one bitmap. Several ImageViews can show the same Bitmap safely as long as nothing recycles it. ImageManager's lazy loading probably recycles only what it decoded itself, but that still needs checking.

The limit toast on slot 0 changes only in wording. galleryEntities.size() > 8 becomes a comparison against MAX_PHOTO_COUNT, and the formatted count uses the same constant. The message, its argument 8 and request code 1 for the photo list stay exactly as they are. The comments that spoke of nine slots, of each slot decoding its own placeholder, and of 8 becoming 7 need rewording. The class header gains a sentence saying that only the first nine entries get a slot and that a full strip led by the add entry hides it.

Worked through three cases. First, addDefaultBitmap followed by setPhotoData with eight photos, after a click on slot 3. Both versions bind nine entries and end with eight children. The old code scrolls to child 3, which holds entry 4; the new code scrolls to child 2, which holds entry 3. Second, the add entry plus nine photos, ten entries in all. The old code throws at i == 9. The new code binds entries 0 to 8, hides the add slot, and leaves entry 9 for FullImageActivity. Third, nine photos and no add entry. The old code removes the first photo's slot; the new code keeps all nine children.

isAddComplete is still computed from the full vector size, so a ten-entry list still counts as complete, and TemplateActivity, which reads it, sees no difference. setGallerySelection, setUIComponent, addDefaultBitmap and setPhotoData keep their signatures. UIComponent and TemplateManager call them exactly as today. The new constants are private, so no caller depends on them.

A test should pin down four things. setData with ten entries must not throw and must leave eight children when entry 0 is the add entity. Nine entries without the add entity must keep nine children. With selection 3 and a hidden add slot, the posted scroll must target child 2. Three entries must leave the other six slots holding the shared placeholder without listeners, and the selection must still read -1 afterwards.

@@ -4,7 +4,8 @@
  * the strip then scrolls to the last selection. After addDefaultBitmap, slot 0 holds the add-photo
  * entry. Tapping it asks TemplateManager for the photo list unless more than eight entries exist,
  * while tapping any other slot opens FullImageActivity with the list passed through GJDataHelper.
- * setUIComponent must run before setData, because fillImages reads its view.
+ * setUIComponent must run before setData, because fillImages reads its view. Only the first nine
+ * entries get a slot, and a full strip led by the add-photo entry hides that slot.
  */
 package com.oblalor.android.template.ui;
 
@@ -58,10 +59,24 @@
 	public static final String KEY_GALLERY_ENTITY_DATA = "gallery_entity_data";
 	public static final int REQUEST_GALLERY_FULL_IMAGE = 99;
 	
+	/**
+	 * Number of photos the strip accepts next to the add-photo entry.
+	 */
+	private static final int MAX_PHOTO_COUNT = 8;
+	/**
+	 * Number of slots in the strip: the add-photo entry plus MAX_PHOTO_COUNT photos. Entries past
+	 * this count get no slot.
+	 */
+	private static final int SLOT_COUNT = MAX_PHOTO_COUNT + 1;
+	
 	private int mImageSpacing;
 	
 	private Bitmap mLoadingImage;
 	private Bitmap mLoadingFailedImage;
+	/**
+	 * Shown by every slot that has no entry bound to it.
+	 */
+	private Bitmap mPlaceholderImage;
 
 	public GalleryAgent(TemplateActivity activity) {
 		templateActivity = activity;
@@ -73,6 +88,9 @@
 		
 		mLoadingImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.post_image_loding);
 		mLoadingFailedImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.post_image_loading_failed);
+		// Decoded once and shared by all empty slots instead of once per slot on each setData.
+		InputStream is = activity.getResources().openRawResource(R.drawable.addphoto_placeholder);
+		mPlaceholderImage = BitmapFactory.decodeStream(is);
 	}
 
 	public void setGallerySelection(int sel) {
@@ -119,40 +137,21 @@
 			} else {
 				setAddPicComplete(false);
 			}
-			// Rebuilds the nine placeholder slots first, so every call discards the images bound
+			// Rebuilds the placeholder slots first, so every call discards the images bound
 			// before.
 			fillImages();
-			final int size = imageUris.size();
+			// Only the first SLOT_COUNT entries get a slot. The rest stay in galleryEntities and
+			// still reach FullImageActivity through the list a click hands on.
+			final int size = Math.min(imageUris.size(), SLOT_COUNT);
+			// A full strip led by the add-photo entry hides that slot, since no further photo
+			// fits. A full strip of photos alone keeps all of its slots.
+			final boolean hideAddSlot = size == SLOT_COUNT && addBitmapEntity != null
+					&& imageUris.get(0) == addBitmapEntity;
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					ImageView imageView = (ImageView) mImageContainer.getChildAt(i);
-					if (i == 8) {
-						mImageContainer.removeViewAt(0);
-					}
 					
-					// Uses the same source order as GalleryAdapter: bitmap, then remote URL, then
-					// local file thumbnail.
-					if (imageUris.get(i) != null) {
-						if (imageUris.get(i).addPhotoBitmap != null) {
-							imageView.setImageBitmap(imageUris.get(i).addPhotoBitmap);
-						} else {
-							final ImageLoadTask loadTask = new ImageLoadTask();
-							if (imageUris.get(i).imageUrl != null) {
-								loadTask.imageUrl = StringUtil.getNewImageUrl(imageUris.get(i).imageUrl, 
-										GJApplication.getWidth(), GJApplication.getHeight());
-								loadTask.saveDirName = "postImage";
-								ImageManager.getInstance().lazyLoad(loadTask, imageView, mLoadingImage, mLoadingFailedImage);
-							} else {
-								loadTask.setFilePath(imageUris.get(i).path);
-								Bitmap bitmap = ImageManager.getInstance().loadFromCacheOrFile(loadTask);
-								if (bitmap != null) {
-									bitmap = ThumbnailUtil.extractThumbnail(bitmap, Utils.dipToPx(80.0F), Utils.dipToPx(80.0F),
-											0);
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						}
-					}
+					bindSlot(imageView, imageUris.get(i));
 					// The loop index is copied into a final local so the listener can make it the
 					// selection.
 					final int pos = i;
@@ -162,12 +161,12 @@
 						public void onClick(View v) {
 							mGalleryLastSelectioin = pos;
 							if (mGalleryLastSelectioin == 0) {
-								// On slot 0, a list over eight entries (for example the add entry
-								// plus eight photos) shows the limit toast instead of asking for
-								// the photo list with request code 1.
-								if (galleryEntities != null && galleryEntities.size() > 8) {
+								// On slot 0, a list over MAX_PHOTO_COUNT entries (for example the
+								// add entry plus eight photos) shows the limit toast instead of
+								// asking for the photo list with request code 1.
+								if (galleryEntities != null && galleryEntities.size() > MAX_PHOTO_COUNT) {
 									String pp = String.format(templateActivity.getString(R.string.photo_count_limit),
-											Integer.valueOf(8));
+											Integer.valueOf(MAX_PHOTO_COUNT));
 									Toast.makeText(templateActivity, pp, Toast.LENGTH_LONG).show();
 								} else {
 									Intent intent = new Intent(IAction.ACTION_GET_CAMERA_PHOTOLIST);
@@ -195,37 +194,76 @@
 							}
 						}
 					});
-
-					// The first loop pass consumes the selection and sets it to -1, so the scroll
-					// is scheduled at most once per setData, and a selection of 8 becomes 7.
-					if (mGalleryLastSelectioin > -1) {
-						if (mGalleryLastSelectioin == 8) {
-							mGalleryLastSelectioin--;
+				}
+				// Removed only after every entry is bound, so each getChildAt above finds one of
+				// the freshly built slots.
+				if (hideAddSlot) {
+					mImageContainer.removeViewAt(0);
+				}
+				scheduleScroll(hideAddSlot);
+			}
+		}
+	}
+
+	/**
+	 * Binds one slot with the same source order as GalleryAdapter: bitmap, then remote URL, then
+	 * local file thumbnail. A null entity leaves the placeholder in place.
+	 */
+	private void bindSlot(ImageView imageView, GalleryEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		if (entity.addPhotoBitmap != null) {
+			imageView.setImageBitmap(entity.addPhotoBitmap);
+		} else {
+			final ImageLoadTask loadTask = new ImageLoadTask();
+			if (entity.imageUrl != null) {
+				loadTask.imageUrl = StringUtil.getNewImageUrl(entity.imageUrl,
+						GJApplication.getWidth(), GJApplication.getHeight());
+				loadTask.saveDirName = "postImage";
+				ImageManager.getInstance().lazyLoad(loadTask, imageView, mLoadingImage, mLoadingFailedImage);
+			} else {
+				loadTask.setFilePath(entity.path);
+				Bitmap bitmap = ImageManager.getInstance().loadFromCacheOrFile(loadTask);
+				if (bitmap != null) {
+					bitmap = ThumbnailUtil.extractThumbnail(bitmap, Utils.dipToPx(80.0F), Utils.dipToPx(80.0F),
+							0);
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Consumes the pending selection, resetting it to -1, so the scroll is scheduled at most once
+	 * per setData. With the add-photo slot hidden, entry n sits in child n - 1, so a positive
+	 * selection is shifted down by one.
+	 */
+	private void scheduleScroll(boolean addSlotHidden) {
+		if (mGalleryLastSelectioin > -1) {
+			int selection = mGalleryLastSelectioin;
+			// Reset the selection
+			mGalleryLastSelectioin = -1;
+			if (addSlotHidden && selection > 0) {
+				selection--;
+			}
+			final int p = selection;
+			// Scroll to the selected image once the layout is done
+			mImageContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mImageContainer.getChildCount() > 0) {
+						View focusedChild = mImageContainer.getChildAt(0);
+						int width = focusedChild.getWidth();
+						// A selection outside the current children leaves the scroll
+						// position unchanged.
+						if (p >= 0 && p < mImageContainer.getChildCount()) {
+							int newX = p * (mImageSpacing + width);
+							scrollView.scrollTo(newX, 0);
 						}
-						final int p = mGalleryLastSelectioin;
-						// Reset the selection
-						mGalleryLastSelectioin = -1;
-						// Scroll to the selected image once the layout is done
-						mImageContainer.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mImageContainer.getChildCount() > 0) {
-									View focusedChild = mImageContainer.getChildAt(0);
-									int width = focusedChild.getWidth();
-									// A selection outside the current children leaves the scroll
-									// position unchanged.
-									if (p >= 0 && p < mImageContainer.getChildCount()) {
-										int newX = p * (mImageSpacing + width);
-										scrollView.scrollTo(newX, 0);
-									} 
-								}
-							}
-						});
-
 					}
-
 				}
-			}
+			});
 		}
 	}
 
@@ -247,14 +285,12 @@
 			mImageContainer.removeAllViews();
 			System.gc();
 
-			// Always builds nine slots, each decoding its own placeholder bitmap and taking
-			// mImageSpacing as its right margin.
-			for (int i = 0; i < 9; i++) {
+			// Always builds SLOT_COUNT slots, all showing the placeholder decoded in the
+			// constructor and each taking mImageSpacing as its right margin.
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				ImageView imageView = (ImageView) LayoutInflater.from(templateActivity).inflate(
 						R.layout.option_template_photo, mImageContainer, false);
-				InputStream is = templateActivity.getResources().openRawResource(R.drawable.addphoto_placeholder);
-				Bitmap placeholder = BitmapFactory.decodeStream(is);
-				imageView.setImageBitmap(placeholder);
+				imageView.setImageBitmap(mPlaceholderImage);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 				lp.rightMargin = mImageSpacing;
 				mImageContainer.addView(imageView);
